The praise list can only be looked at. A tap on the praiser's avatar, the praised text or the discussion thumbnail does nothing. The adapter also hides its records: getItem returns null and every row reports id 0, so even a plain row click handler cannot tell which praise was chosen. The screen hosting the list should be able to react to taps on each part of a row, getting the matching record and, for the thumbnail, all of that discussion's picture names. While nobody registers for these taps, rows must behave exactly as they do now.

Today the adapter binds each row from a PraiseList record: the avatar goes into mypraise_head, the nickname and time into the two text views, the discussion text into mypraise_connent, and the first picture name into default_iv. None of these child views gets a click listener. getItem returns null and getItemId returns 0 for every position. A host therefore has no way to learn which record sits behind a tap, even through the ListView's own item click callback and parent.getItemAtPosition.

The root of the gap is that the adapter treats its rows as display only. The data needed to act on a tap is all there in the list field, but nothing exposes it. I want two things. The record lookups should answer honestly: getItem should return list.get(position) and getItemId should return the position. And the host should be told about taps on the three interesting parts of a row, with the position and the record.

The adapter's own code points to a second, simpler option: fix only getItem and let the host use the ListView's item click. That covers a whole-row tap, but it cannot tell an avatar tap from a thumbnail tap, and those plainly lead to different places: the praiser versus the discussion's pictures. So I keep the honest getItem and also add a small callback interface nested in the adapter. It has a method for the avatar, one for the discussion text, and one for the picture. The picture method also receives the discussion's picture names. The activity already builds the adapter with new DianZanAdapter(this) and feeds it through setData. A new setter for the listener leaves both of those calls untouched.

For the listeners I avoid allocating three anonymous classes on every bind. When a row is inflated, the holder gets one View.OnClickListener that calls a private dispatch method with the holder's current position. Every bind writes the position into the holder. The dispatch method reads the view id to decide between avatar, thumbnail and text. It reads the record from the list at that position, so a recycled row always reports the record it currently shows and not the one it was inflated for.

The picture names need care. The adapter keeps a photolist field, but it is overwritten on every getView call, so it holds whichever row was bound last, not the tapped row. The dispatch method therefore calls StringUtils.strToList on the tapped record's getDiscussionPics again. If that gives no names, the thumbnail shows only the logo drawable. A tap there then counts as a tap on the discussion, not as a picture tap with an empty list. I pass bare names, not full addresses. getView already joins the first name to a fixed base path when it loads the thumbnail, and the host can do the same.

Keeping behaviour unchanged without a listener is the subtle part. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable child swallows the touch, so the ListView's row click would no longer fire on that region. So a small bindClick helper sets the listener and then sets clickable to whether a listener is present. In getView, all three child views get the holder's listener only when onPraiseClickListener is non-null, and null otherwise. With no listener registered the children stay non-clickable, as they are after inflation today (plain TextView and ImageView are not clickable by default, and probably CircleImageView and ShowEmojiTextView are not either). Registering the listener calls notifyDataSetChanged, so visible rows are rebound and pick it up at once. Clearing it makes the parts inert again.

The dispatch method also checks that the position is inside the list. setData can swap in a shorter list, and a tap can arrive between that swap and the redraw. In that window the holder's stored position may point past the end, so such a tap is dropped rather than crashing on list.get.

Example: take a list of three records where record 1 has discussion pictures "a.jpg,b.jpg". Today getItem(1) gives null and getItemId(1) gives 0, and a tap on its thumbnail does nothing. With the new code getItem(1) gives that record and getItemId(1) gives 1. If a listener is set, a thumbnail tap calls the picture method with position 1, the record, and the names that strToList yields, probably a.jpg and b.jpg. Record 2 has an empty picture field, so its thumbnail shows the logo. A tap there calls the discussion method with position 2. A tap on record 0's avatar calls the avatar method with position 0.

Nothing else in binding changes. The avatar, name, time, thumbnail loading, the reset to the logo for rows without pictures, and setContent on the emoji view all stay as they are. The existing comment about child lookups happening only at inflation stays true: the listener is created in that same branch, and recycled rows reuse it from the tag. getItem and getItemId change visibly, but nothing in the program relies on the old null and zero. The activity only constructs the adapter and calls setData.

The ViewHolder gains two package-level fields, the position and the shared listener. It is a public static class, but its existing fields are package-private and stay so, so no outside code is affected. The interface is public and static so the activity can implement it.

A test should pin down the following. getItem and getItemId reflect the record and its position. With no listener, the three child views are not clickable after getView. With a listener, a tap on each child reaches the right method with the right position, and a recycled row reports its new position. A thumbnail tap on a record with no picture names goes to the discussion method. A tap whose stored position is out of range after a shorter setData is ignored.

@@ -29,6 +29,7 @@
     List<PraiseList> list = new ArrayList<>();
     private String imageBaseUrl = "http://img.test.example/caihongmi/images/";
     private List<String> photolist = new ArrayList<>();
+    private OnPraiseClickListener onPraiseClickListener;
 
     public DianZanAdapter(Context context) {
         this.context = context;
@@ -42,6 +43,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of taps on a row's avatar, discussion text and thumbnail. Passing
+     * null makes those parts inert again, so taps fall through to the row itself.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.onPraiseClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -49,12 +59,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,10 +81,22 @@
             viewHolder.mypraise_time = (TextView) convertView.findViewById(R.id.mypraise_time);
             viewHolder.default_iv = (ImageView) convertView.findViewById(R.id.default_iv);
             viewHolder.mypraise_connent = (ShowEmojiTextView) convertView.findViewById(R.id.mypraise_connent);
+            final ViewHolder holder = viewHolder;
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, holder.position);
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        View.OnClickListener partClick = onPraiseClickListener == null ? null : viewHolder.clickListener;
+        bindClick(viewHolder.mypraise_head, partClick);
+        bindClick(viewHolder.default_iv, partClick);
+        bindClick(viewHolder.mypraise_connent, partClick);
         String userHeadPortrait = praiseList.getUserHeadPortrait();
         // The avatar value is passed to the loader as it is, with no base prefix, unlike the
         // discussion picture below.
@@ -98,11 +120,50 @@
         return convertView;
     }
 
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    private void dispatchClick(View v, int position) {
+        if (onPraiseClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        PraiseList praiseList = list.get(position);
+        int id = v.getId();
+        if (id == R.id.mypraise_head) {
+            onPraiseClickListener.onHeadClick(position, praiseList);
+        } else if (id == R.id.default_iv) {
+            // Read the tapped record's own pictures; photolist only holds the last bound row's.
+            List<String> pictures = StringUtils.strToList(praiseList.getDiscussionPics());
+            if (pictures.size() > 0) {
+                onPraiseClickListener.onPictureClick(position, praiseList, pictures);
+            } else {
+                onPraiseClickListener.onDiscussionClick(position, praiseList);
+            }
+        } else {
+            onPraiseClickListener.onDiscussionClick(position, praiseList);
+        }
+    }
+
+    public interface OnPraiseClickListener {
+        void onHeadClick(int position, PraiseList praise);
+
+        void onDiscussionClick(int position, PraiseList praise);
+
+        /**
+         * Receives the picture names of the discussion, without any base path.
+         */
+        void onPictureClick(int position, PraiseList praise, List<String> pictureNames);
+    }
+
     public static class ViewHolder {
         CircleImageView mypraise_head;
         ImageView default_iv;
         TextView mypraise_name;
         TextView mypraise_time;
         ShowEmojiTextView mypraise_connent;
+        int position;
+        View.OnClickListener clickListener;
     }
 }
